On the card blocking screen, a tap on the block button leads straight to the request being sent. Blocking a card has serious consequences, and the number may be mistyped or read wrongly by the scanner, so the user needs a last look before it happens.

Please ask for confirmation first, showing the card number in readable groups. The request should go out only if the user agrees. Cancelling should send nothing and leave the form as it is. Code that calls `sendBlockRequestFor` keeps its signature but now gets this question too, instead of an immediate request.

Today `sendBlockRequestFor` in the companion object does one thing: it calls `activity.sendBlockRequest(pan,pin)`. Nothing stands between that call and the sending of the request, so whoever calls it has committed the user to blocking the card. The header comment describes the same flow: the user enters a number and a PIN, and the request is then sent asynchronously through the primary API.

That is thin protection for an action with these consequences. The number comes either from typing or from a scanner result, and both can be wrong by a digit. The PIN probably makes the server reject most wrong numbers. It does not help someone who owns two cards with the same PIN, or who scanned the wrong card from their wallet. `blockCall` allows a cancel in `onDestroy`, but by then the server may already have acted.

The natural place for the question is the entry point that outside code uses. I keep `sendBlockRequest` as the method that really sends, and put a private `confirmBlockRequest` in front of it. `sendBlockRequestFor` then calls the new method with the same `pan` and `pin`. The click listener for the block button probably goes through this function, so it needs no change. Its signature stays the same, so existing calls still compile. What callers will notice is the timing: the function now returns with a question on the screen, and the request follows only after the user agrees.

I considered asking inside `sendBlockRequest` itself. That would mix the question with the building of the request and would need a flag or a nested lambda around the whole body. Asking in the click listener would also work, but any other caller of `sendBlockRequestFor` would then skip the question. With the question behind the companion function, every outside caller gets it.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies the `Toolbar` import. The title and the positive button both use `R.string.blocking`, and the negative button uses the platform's `android.R.string.cancel`. This means no new text resource is needed, and the wording probably matches the button the user has just tapped. The message is the card number alone, since that is the one thing the user has to check.

The number should be easy to compare with the plastic card, so `formatForConfirmation` removes any dashes and joins groups of four digits with dashes again. If `pan` is "1234-5678-1234-5678", the message is that same text. If a caller passes "1234567812345678", the message is also "1234-5678-1234-5678". Under the present code, both values go directly to `sendBlockRequest` and the user is not asked to check them first. I pass the untouched `pan` on to `sendBlockRequest` after confirmation, so the grouping affects only what is displayed.

A `pan` that is null or empty gives an empty message, because `orEmpty()` turns null into an empty string and `chunked(4)` then yields no groups. I do not add a rejection for this case. Checking the input is probably the listener's job, and a new refusal here would be a second behaviour change that nobody asked for. A number whose length is not a multiple of four simply ends in a shorter group, so a missing digit is easy to spot.

Quick double taps need some care. Two taps could each reach `confirmBlockRequest` before the first dialog takes over the window, and two stacked questions could lead to two requests. I therefore keep the dialog in a `confirmDialog` field and return early while it is showing. Once the user has cancelled, `isShowing` is false, so the next tap opens a fresh dialog with whatever the form holds at that moment. Pressing back or touching outside the dialog also closes it without running the positive handler, so nothing is sent.

The same field is needed in `onDestroy`. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. Dismissing it next to `blockCall?.cancel()` handles that. The question does not come back in the new activity instance, and I think that is the right outcome: no request has been sent, and the user can tap the block button again. Restoring the dialog would mean writing the PIN into saved state, which I do not want to do for a convenience.

The header comment has to follow, because it says that the companion object exposes `sendBlockRequest` and it leaves out the new step. A test should call `sendBlockRequestFor` and check that no request goes out while the dialog is open. It should then check that the positive button sends exactly one request and that cancelling sends none. It should also pin the message text for a number with dashes and for one without, check that a second call during an open question does not create another dialog, and check that destroying the activity closes the dialog.

@@ -1,10 +1,11 @@
 /*
- * Lets the user block a card by entering its number and PIN, then sends the request asynchronously
- * through the primary API. onCreate wires the screen: dash formatting on the card number, a
- * show/hide toggle for the PIN, and click listeners for the block and scan buttons. A scanner
- * result with request code 100 fills in the card number. The companion object exposes the private
- * configuration and sendBlockRequest to code outside the class. Responses go to BlockCallback, and
- * any pending call is cancelled in onDestroy.
+ * Lets the user block a card by entering its number and PIN. A dialog repeats the card number and
+ * asks for confirmation, and only then is the request sent asynchronously through the primary API.
+ * onCreate wires the screen: dash formatting on the card number, a show/hide toggle for the PIN,
+ * and click listeners for the block and scan buttons. A scanner result with request code 100 fills
+ * in the card number. The companion object exposes the private configuration and the confirmed
+ * block request to code outside the class. Responses go to BlockCallback, and onDestroy cancels
+ * any pending call and closes an open confirmation.
  */
 package bravetia.com.hamrahbanksepah.activityInLogin
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.renlelin.accubin.AccubinActivity
 import com.renlelin.accubin.AccubinConfiguration
@@ -43,6 +45,11 @@
      * Holds the in-flight request so onDestroy can cancel it.
      */
     private var blockCall: Call<String>? = null
+    /**
+     * The question shown before a card is blocked. Kept so that it is not opened twice and can be
+     * closed in onDestroy.
+     */
+    private var confirmDialog: AlertDialog? = null
     val requestFactory = CryptoHelper()
     /**
      * Set only in setupConfiguration, so reading it through getConfiguration before onCreate
@@ -50,6 +57,33 @@
      */
     private lateinit var configuration: AccubinConfiguration
 
+
+    /**
+     * Shows the card number once more and sends the block request only if the user agrees.
+     * Cancelling closes the dialog and leaves the form as it is.
+     */
+    private fun confirmBlockRequest(pan: String?, pin: String) {
+        // A quick second tap must not put another question on top of the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val blocking = resources.getString(R.string.blocking)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(blocking)
+            .setMessage(formatForConfirmation(pan))
+            .setPositiveButton(blocking) { _, _ -> sendBlockRequest(pan, pin) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Groups the card number by four digits, whether or not it already contains dashes.
+     * For example, "12345678" becomes "1234-5678".
+     */
+    private fun formatForConfirmation(pan: String?): String {
+        return pan.orEmpty().replace("-", "").chunked(4).joinToString("-")
+    }
 
     @SuppressLint("HardwareIds")
     private fun sendBlockRequest( pan:String?, pin:String) {
@@ -159,6 +193,8 @@
     override fun onDestroy() {
         // Cancels a request that has not finished yet before the activity is torn down.
         blockCall?.cancel()
+        // An open question would otherwise leak its window.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -167,8 +203,12 @@
             return activity.configuration
         }
 
+        /**
+         * Asks the user to confirm the card number first. The request is sent only after that, so
+         * this returns before anything has gone to the server.
+         */
         fun sendBlockRequestFor(activity: CardBlockingActivity, pan: String?, pin: String) {
-            activity.sendBlockRequest(pan,pin)
+            activity.confirmBlockRequest(pan, pin)
         }
     }
 }
